A supplier record carries orders, cg_orders and value only as text, so any screen that wants to put the busiest or largest suppliers first has to parse them itself and cope with blanks. Comparing the raw text ranks "9" above "10". The record should offer each of the three as a number, with blank or unreadable text counting as zero, and ready-made orderings, highest first, for each of them. The entry with id "0", which callers treat as no real supplier, must stay at the top of every ordering. Existing text getters and setters keep returning exactly what they do today.

The record keeps its order counts as strings and says so in its own comment: callers converting them to numbers must allow for an empty string. That is an honest warning, but it pushes the same small parsing job onto every caller. The getters beside it show why the warning is needed: getOrders and getCg_orders return an empty string whenever the field is null. An unset count is therefore a normal state of this class, and handing one to Integer.parseInt throws a NumberFormatException.

The other trap is quieter. Someone who wants the busiest suppliers first can compare the strings directly, and that compiles and looks right on small data. With one supplier whose orders is "9" and another whose orders is "10", "9".compareTo("10") is positive, so a highest-first sort on the text puts the supplier with nine orders above the one with ten. Nothing fails; the list is simply wrong as soon as a shorter count starts with a higher digit than a longer one.

The value field belongs to the same need. The provider adapter passes getValue through a helper called subZeroAndDot before showing it, which suggests that it is probably a decimal such as "1500.50" with trailing zeros to trim. Ranking suppliers by that figure is at least as natural as ranking them by order count, and it has the same text problem. So I want one rule for all three fields, not a rule for counts and another for value.

I choose BigDecimal as the common type. A long would be more obvious for a count, but it would force a decision about what "3.00" means, and I don't know that the server never sends counts that way. A double would bring rounding into value, which may well be money. BigDecimal reads "3", "3.00" and "1500.50" without loss, and a caller who needs an int can narrow the result. The orderings use compareTo, which treats 3 and 3.00 as the same number, whereas equals would not.

One private helper, toNumber, does the reading. It trims the text, returns zero for a blank, and also returns zero when BigDecimal rejects the text. Zero suits a ranking: a supplier with no figure sinks to the bottom next to those with none. The cost is that "no figure" and "zero" look alike through the numeric readings. A caller who must tell them apart still has the string getter, and I spell the zero rule out in the comments. Text with a thousands separator, like "1,200", also reads as zero; I have no sign that such text arrives, so I don't invent a rule for it.

The numeric methods are called orderNumber, cgOrderNumber and valueNumber, without a get prefix, on purpose. This class looks like a response bean that a JSON library fills, and some of those libraries turn every public getX method into a property when they write an object back out. If this record is ever serialised, a new getter could add keys that were never there. A plain method name avoids that, and since I add no instance field either, field-based mapping probably sees the same shape as before.

For the orderings I expose three comparators, BY_ORDERS, BY_CG_ORDERS and BY_VALUE. Making the class Comparable would be the other route the code invites, but there is no single natural order here: three figures are equally good candidates, and picking one would hide the choice from the reader of a sort call. Named constants put it at the call site.

The entry with id "0" needs care. The sale goods fragment builds a record with setId("0"), and both the provider selection activity and the purchase provider fragment check that the id is not "0" before treating a choice as a real supplier. It is probably the "all" or "none" row of a picker. Such a row has no counts, so a plain numeric sort would drop it among the suppliers with zero orders. The shared comparison therefore looks at that id first and gives the row the top place before it compares any numbers.

That comparison lives once, in a small nested class, Ranking, whose subclasses only say which number they use. Writing the id check and the reversed compareTo three times would invite one copy to drift. I use anonymous subclasses in place of lambdas or Comparator.comparing, because this is Android code and I don't know its language level or its lowest supported platform version; the long form works on either.

A worked case makes the difference concrete. Take four records: id "0" with no orders, id "5" with orders "9", id "6" with orders "10", and id "7" with orders never set. Today getOrders gives "", "9", "10" and "", and a descending text sort yields 5, 6 and then the two blanks, with the "0" row near the bottom. With BY_ORDERS the readings are 0, 9, 10 and 0, and the order becomes 0, 6, 5, 7.

Ties return zero from the comparison. Collections.sort is stable, so suppliers with equal figures keep the order in which the list already held them, probably the server's order. I don't add name or id as a tie-breaker, because that would override an arrangement the user may already know. A null element in a list would still throw inside the comparison, which seems right: a missing record isn't something a ranking should paper over.

What callers already use is left alone. The string getters and setters near these places keep their bodies, so a test such as TextUtils.isEmpty on getValue still sees the same text, and constructing a record with new ProviderSuppLsEntity() works as it did. The comments do have to move with the code: the one on order counts should now point to the numeric readings instead of leaving conversion entirely to callers, the one on title and value should mention valueNumber, and the header should say that the record also offers numbers and rankings.

Tests should pin down the points that are easy to break later. orderNumber should give 10 for "10", 12 for " 12 ", and zero for an unset field, for "" and for "abc"; valueNumber should compare equal to 1500.5 for "1500.50". For each comparator, "10" must come before "9", the id "0" row must come first even when every other record has a larger figure, and two records with equal figures must keep their incoming order. One more check should confirm that getOrders still returns "" for an unset field after orderNumber has been called, since the numeric reading must not write anything back.

@@ -1,11 +1,42 @@
 /*
  * Holds one supplier record of twelve string fields. Each setter stores an empty string for null
  * and each getter checks again, because a field never passed through its setter still starts as
- * null; together they ensure no getter returns null.
+ * null; together they ensure no getter returns null. Orders, cg_orders and value can also be read
+ * as numbers, and suppliers can be ranked by each of them.
  */
 package com.landanex.aimi.business.bean.response.stock.supply;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ProviderSuppLsEntity {
+
+    /**
+     * Rankings for supplier lists, highest number first. The entry with id "0" always comes first.
+     */
+    public static final Comparator<ProviderSuppLsEntity> BY_ORDERS = new Ranking() {
+        @Override
+        BigDecimal numberOf(ProviderSuppLsEntity entity) {
+            return entity.orderNumber();
+        }
+    };
+    public static final Comparator<ProviderSuppLsEntity> BY_CG_ORDERS = new Ranking() {
+        @Override
+        BigDecimal numberOf(ProviderSuppLsEntity entity) {
+            return entity.cgOrderNumber();
+        }
+    };
+    public static final Comparator<ProviderSuppLsEntity> BY_VALUE = new Ranking() {
+        @Override
+        BigDecimal numberOf(ProviderSuppLsEntity entity) {
+            return entity.valueNumber();
+        }
+    };
+
+    /**
+     * Id of the list entry that is not a real supplier.
+     */
+    private static final String ID_PLACEHOLDER = "0";
 
     private String id;
     private String name;
@@ -19,15 +50,15 @@
      */
     private String atime;
     /**
-     * Order counts arrive as strings, so callers converting them to numbers must allow for an
-     * empty string.
+     * Order counts arrive as strings and may be empty; orderNumber and cgOrderNumber read them as
+     * numbers, with zero for an empty string.
      */
     private String orders;
     private String cg_orders;
     private String etime;
     /**
      * Title and value follow the same null rule as the other fields; nothing here links them to
-     * each other.
+     * each other. valueNumber reads the value as a number.
      */
     private String title;
     private String value;
@@ -54,6 +85,13 @@
         return cg_orders == null ? "" : cg_orders;
     }
 
+    /**
+     * The cg_orders text as a number; zero if it is blank or not a number.
+     */
+    public BigDecimal cgOrderNumber() {
+        return toNumber(getCg_orders());
+    }
+
     public void setId(String id) {
         this.id = id == null ? "" : id;
     }
@@ -102,6 +140,13 @@
         return orders == null ? "" : orders;
     }
 
+    /**
+     * The orders text as a number; zero if it is blank or not a number.
+     */
+    public BigDecimal orderNumber() {
+        return toNumber(getOrders());
+    }
+
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
     }
@@ -118,6 +163,13 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The value text as a number; zero if it is blank or not a number.
+     */
+    public BigDecimal valueNumber() {
+        return toNumber(getValue());
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar == null ? "" : avatar;
     }
@@ -133,4 +185,33 @@
     public String getGender() {
         return gender == null ? "" : gender;
     }
+
+    private boolean isPlaceholder() {
+        return ID_PLACEHOLDER.equals(getId());
+    }
+
+    private static BigDecimal toNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private abstract static class Ranking implements Comparator<ProviderSuppLsEntity> {
+
+        abstract BigDecimal numberOf(ProviderSuppLsEntity entity);
+
+        @Override
+        public int compare(ProviderSuppLsEntity left, ProviderSuppLsEntity right) {
+            if (left.isPlaceholder() != right.isPlaceholder()) {
+                return left.isPlaceholder() ? -1 : 1;
+            }
+            return numberOf(right).compareTo(numberOf(left));
+        }
+    }
 }
